The case-insensitivity test looks each thing up under only one or two spellings, and never the same ones. The exact stored path of revision 2, dir1/Dir2/Test.txt, is never used as a query, and revision 1 is never fetched by key. A lookup that breaks for one spelling could go unnoticed. File history, revision key, EyeQL and recent changes should each be exercised with a proper spread of casings, including the stored ones. Every existing check should remain, revision 1 should be covered, and a failure in the path lookups should say which casing broke.

The test is about one property: however a path is cased in a query, the same three revisions come back, and each revision still reports the casing it was stored with. The present checks sample that property thinly. History is asked for /dir1/dir2/test.txt and /dir1/Dir2/test.txt, the revision key uses /DIR1/dir2/test.TXT, and the EyeQL pattern is DIR1/DIR2/TEST.TXT. No casing is shared between those routes, so a casing that works by one route says nothing about another.

The most obvious hole is the stored name of revision 2. The test expects that revision to report dir1/Dir2/Test.txt, yet no lookup passes that string in. It is the spelling someone would copy out of a result and use in the next query, and also the one most likely to expose code that normalises the query but not the stored side, or the reverse.

The second hole is revision 1. It is counted in the history size and listed among the expected EyeQL revisions, but only "2" and "3" are ever fetched by key. A key lookup that loses the first revision would still pass today.

Take dir1/Dir2/Test.txt as an example input. Under the present lines it appears only as an expected value, so if the key lookup returned null for it, the test would stay green. Under the new lines the history lookup for it must give 3 revisions, and the key lookups for "2" and "3" must give dir1/Dir2/Test.txt and dir1/dir2/test.txt. If the key lookup for "2" returned null, the failure would read "Revision 2 not found as dir1/Dir2/Test.txt".

Take DIR1/DIR2/TEST.TXT as a second one. At present only the LIKE pattern uses it. With the wider coverage it also goes through the history and key lookups, where it must give the same 3 revisions and the same two stored paths as every other spelling.

I want one list of file casings that all three file routes walk, instead of a few more literals pasted beside the existing ones. Pasting would leave the routes free to drift apart again, which is the weakness I am fixing. The list keeps the four spellings already in use, so nothing tested now is lost, and adds the stored form of revision 2 and an irregular one, DiR1/dIR2/tEsT.tXt. That makes six.

The entries carry no leading slash. The path lookups use one today and the EyeQL pattern does not, so the slash is put in front where a Path is built for history or a revision key, and the pattern takes the entry as it stands. Each route therefore receives the same shape of input as before, and only the casing varies.

For the revision keys, a small helper walks the list for a given revision and expected path. It keeps both existing assertions, that the revision is found and that its path matches exactly, and puts the revision and casing in the message. Without that, a failure inside a loop would leave the reader guessing which of six spellings caused it. The history check gets the casing in its message for the same reason. EyeQL goes through assertContainsRevs, which takes the query, the count and the revisions, and I leave its reporting alone.

Revision 1 needs a little care, because these lines state the stored casing of revisions 2 and 3 but not of the first. I do not want to invent an expected string. What can be asserted honestly is that its path equals dir1/dir2/test.txt when case is ignored, and that every spelling of the query reports the identical stored path. So I fetch it once, check the path loosely, then hand that exact string to the same helper. If one casing gave back the query's spelling instead of the stored one, the exact comparison would catch it.

That the key "1" names the first revision follows the pattern of "2" and "3" and matches the EyeQL expectation of 1, 2 and 3. It is still an inference, so the first run against the dump has to confirm it.

Recent changes work on a directory, not a file, so they need their own short list: the two directory forms found in the stored paths, plus the all-upper-case one. By the time the three containsKey checks have passed, changeSets is a trustworthy reference. I set each further casing on the existing params and compare the key set of the result with that of changeSets. This is stricter than repeating a size check, since a wrong id of the same count would fail too. Reusing params assumes that a search does not alter it in a way that matters, which is probably so.

I considered splitting the routes into separate test methods, which would give finer reporting. That might load the dump more than once, depending on how the base class sets up, and it would scatter the guard that applies to all of them. Loops with descriptive messages give most of the benefit at less cost. I also leave the EyeQL directory clause as it is. Varying it would raise a question about directory scoping that the present query, from dir /, does not settle.

What the test should pin down afterwards is simple: for each of the six file casings, three revisions in the history, three matching EyeQL revisions, and stored paths that do not depend on the question. For the further directory casings, the same change set ids must return. The opening comment says only that lookups use mixed casing, so it should also say that each is repeated under several spellings, with the stored ones among them. The bucket graph listing is still compared at the end and its expected text does not move.

@@ -1,9 +1,9 @@
 /*
  * Checks case-insensitive handling of the "case" dump, where one file appears under differently
  * cased paths across three revisions. Lookups by history, revision key, EyeQL and recent changes
- * all use mixed casing and must reach the same three revisions, while each revision keeps the
- * casing it was stored with. The test ends by comparing the engine's bucket graph against a fixed
- * text listing.
+ * are each repeated under several casings, stored ones included, and must reach the same three
+ * revisions every time, while each revision keeps the casing it was stored with. The test ends by
+ * comparing the engine's bucket graph against a fixed text listing.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -22,6 +22,20 @@
 public class CaseSensitivityTest extends P4TestBase
 {
 
+    // Spellings of the one file in the dump, shared by the history, revision key and EyeQL checks.
+    // The first two are the stored forms of revisions 3 and 2.
+    private static final String[] FILE_CASINGS = {
+            "dir1/dir2/test.txt",
+            "dir1/Dir2/Test.txt",
+            "dir1/Dir2/test.txt",
+            "DIR1/dir2/test.TXT",
+            "DIR1/DIR2/TEST.TXT",
+            "DiR1/dIR2/tEsT.tXt"
+    };
+
+    // Further spellings of its directory, for the recent changes check.
+    private static final String[] DIR_CASINGS = {"dir1/dir2", "dir1/Dir2", "DIR1/DIR2"};
+
     protected String getDumpName()
     {
         return "case";
@@ -38,31 +52,35 @@
             // we won't bother testing here
             return;
         }
-        Path path = new Path("/dir1/dir2/test.txt");
-        FileHistory history = cache.getFileHistory(path);
-        Assert.assertEquals("history size incorrect", 3, history.getRevisions().size());
+        for(String casing : FILE_CASINGS)
+        {
+            FileHistory history = cache.getFileHistory(new Path("/" + casing));
+            Assert.assertEquals("history size incorrect for " + casing, 3, history.getRevisions().size());
+        }
 
-        path = new Path("/dir1/Dir2/test.txt");
-        history = cache.getFileHistory(path);
-        Assert.assertEquals("history size incorrect", 3, history.getRevisions().size());
-
-        // The key is cased differently again, yet revision 2 reports its own stored path
-        // dir1/Dir2/Test.txt, not the casing of the query.
-        RevInfoKey key = new RevInfoKey(new Path("/DIR1/dir2/test.TXT"), "2");
-        FileRevision revision = cache.getFileRevision(key);
-        Assert.assertNotNull("Revision not found", revision);
-        Assert.assertEquals("Path incorrect", "dir1/Dir2/Test.txt", revision.getPath().getPath());
+        // However the key is cased, revision 2 reports its own stored path dir1/Dir2/Test.txt, not
+        // the casing of the query.
+        assertStoredPath("2", "dir1/Dir2/Test.txt");
 
         // Revision 3 was stored all lower-case, so the same key yields a different path string
         // than revision 2.
-        key = new RevInfoKey(new Path("/DIR1/dir2/test.TXT"), "3");
-        revision = cache.getFileRevision(key);
+        assertStoredPath("3", "dir1/dir2/test.txt");
+
+        // For revision 1 only the file is fixed, not its stored casing; every query must still
+        // report the same stored path.
+        RevInfoKey key = new RevInfoKey(new Path("/DIR1/dir2/test.TXT"), "1");
+        FileRevision revision = cache.getFileRevision(key);
         Assert.assertNotNull("Revision not found", revision);
-        Assert.assertEquals("Path incorrect", "dir1/dir2/test.txt", revision.getPath().getPath());
+        String firstPath = revision.getPath().getPath();
+        Assert.assertTrue("Path incorrect: " + firstPath, "dir1/dir2/test.txt".equalsIgnoreCase(firstPath));
+        assertStoredPath("1", firstPath);
 
-        // Upper-case LIKE pattern; the expected count is 3 and the expected revisions are 1, 2 and
-        // 3.
-        assertContainsRevs("select revisions from dir / where path like \"DIR1/DIR2/TEST.TXT\"", 3, new int[]{1, 2, 3});
+        // Whatever the casing of the LIKE pattern, the expected count is 3 and the expected
+        // revisions are 1, 2 and 3.
+        for(String casing : FILE_CASINGS)
+        {
+            assertContainsRevs("select revisions from dir / where path like \"" + casing + "\"", 3, new int[]{1, 2, 3});
+        }
 
 
         // Test API recent changes
@@ -78,6 +96,14 @@
         Assert.assertTrue("Changeset is missing from list", changeSets.containsKey("1"));
         Assert.assertTrue("Changeset is missing from list", changeSets.containsKey("2"));
         Assert.assertTrue("Changeset is missing from list", changeSets.containsKey("3"));
+
+        // Other casings of the directory must give exactly the same change sets.
+        for(String casing : DIR_CASINGS)
+        {
+            params.setBasePath(new Path(casing));
+            Assert.assertEquals("Unexpected results in recent test for " + casing,
+                    changeSets.keySet(), getChangeSetMap(cache.findRecentChangeSets(params)).keySet());
+        }
 
 
         // The expected listing has 32 lines: for each path level (root, dir1, dir1/dir2 and the
@@ -119,4 +145,17 @@
                 "dir1/dir2/test.txt data [head, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 13442=[0,3] \n" +
                 "dir1/dir2/test.txt data [head, __ALL_EXTENSIONS__, jdoe] 13442=[0,3] ");
     }
+
+    // Looks the revision up under every file casing; each lookup must report the expected path.
+    private void assertStoredPath(String revisionId, String expected) throws Exception
+    {
+        for(String casing : FILE_CASINGS)
+        {
+            RevInfoKey key = new RevInfoKey(new Path("/" + casing), revisionId);
+            FileRevision revision = cache.getFileRevision(key);
+            Assert.assertNotNull("Revision " + revisionId + " not found as " + casing, revision);
+            Assert.assertEquals("Path incorrect for revision " + revisionId + " as " + casing,
+                    expected, revision.getPath().getPath());
+        }
+    }
 }
